Code that needs a color or drawable from the current theme has to resolve the theme attribute by hand before it can ask this class for anything. The attribute might hold a color literal, a color resource, a color state list file or a drawable, and each caller handles those cases differently. I would like attribute-based lookups next to the existing ones: `f(context, attr)` for a color state list, `g(context, attr, defaultColor)` for a plain color int with a fallback, and `h(context, attr)` for a drawable. Each should give the same answer the resource-id lookups give once the attribute points at a resource, and null (or the default) when the theme has nothing usable.

The class answers two questions today, both keyed by a resource id. The first is "give me the ColorStateList for this id". On API 23 and later that goes straight to `context.getColorStateList`. Below that it goes through the per-Context cache in `d`, then through inflation in `c`, then to ContextCompat. The second question is "give me the Drawable for this id", which `b` hands to `k.a().a`. Neither takes a theme attribute, even though most colors in an AppCompat-style UI are reached through one.

So a caller holding something like a control-tint attribute has to do the work itself. It must call `resolveAttribute` on the theme, decide whether the result is a literal or a resource, and only then call `a` or `b`. Every such caller repeats that decision, and the easy mistakes are the same each time:
- reading `resourceId` for a theme value that is a raw literal, which gives 0;
- passing a dimension or string resource into `a`.

The second mistake matters more than it looks. Below API 23, `c` calls `resources.getXml(resId)` before its try block, so a non-XML resource throws out of `c` instead of being logged and swallowed.

The file already has most of what the lookup needs. It keeps a per-thread scratch TypedValue behind `a()`, and `e` already knows how to tell a color literal from a file reference by checking that `value.type` lies between 28 and 31. I want to reuse both rather than build a second mechanism. The test in `e` moves into a small helper `i(TypedValue)`, written against `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. Those constants are 28 and 31, so `e` keeps its exact meaning and the new code shares the check. I also add a private `j` that resolves an attribute into the scratch value with references followed. It returns null when the theme lacks the attribute or when the value is `@null` (`TYPE_NULL`), so callers never have to look at a half-filled TypedValue.

The color lookup `f` then branches three ways.

First, if the resolved value is a color literal, it returns `ColorStateList.valueOf(value.data)`. This covers both a literal written directly in the theme, where `resourceId` is 0, and an attribute pointing at a color resource holding a literal. With references followed, that second case also arrives as a color type.

Second, if the value is a string, it is the path of a resource file, which is where a color state list lives. Then `f` takes the resource id and delegates to the existing `a`. The attribute route therefore gets exactly the API 23 split, the cache, the inflation and the ContextCompat fallback that the id route gets.

Third, anything else returns null. That covers dimensions, integers and other values that are neither color literals nor file references. Passing those on would only reach the `getXml` call that throws.

One subtlety drives the order of the reads. `a()` returns the same TypedValue to every caller on the thread, and its comment says a caller must finish reading before calling again. When `f` delegates to `a(context, resId)` below API 23, the chain goes through `c` and then `e`, and `e` refills that scratch object. So `f` copies `resourceId` into a local and reads `type` and `data` before it delegates, never after. `h` follows the same rule, even though `k.a().a` may well never touch the scratch value; copying first costs nothing.

The plain color lookup `g` is a thin layer over `f`. It returns the list's default color, or the caller's default when `f` returns null. Most call sites that want a tint or text color need an int, not a list, and a fallback beats a null check at every site. Building `g` on `f` means the two can never disagree about what an attribute resolves to.

The drawable lookup `h` resolves the attribute the same way. When there is a resource id, it delegates to `b`, which keeps drawables on the `k.a().a` path used for id lookups on every API level. When the theme holds a raw color literal, there is no resource to load, and the natural answer is a `ColorDrawable` of that color. That matches what a framework drawable lookup gives for a color value. Anything else returns null, which fits `b`'s own `@Nullable` contract.

I considered resolving the attribute inside `a` itself, by treating ids from the attribute range specially. I rejected that: resource ids and attribute ids are both plain ints, `a` cannot tell them apart safely, and changing what `a(context, id)` means would break existing callers. Separate methods keep the current lookups exactly as they are. I also considered caching literal results from `f` in the same SparseArray as `a`. That would mix attribute ids with resource ids as keys in one per-Context map, and a later id lookup could then return a theme-dependent value. It stays out.

Two examples show the outcomes. Take a theme whose attribute is set directly to `#FF4081`. Today a caller must notice that `resourceId` is 0 and build the list itself. With the new lines, `j` resolves a value whose type lies between 28 and 31, so `f` returns `ColorStateList.valueOf(0xFFFF4081)`. Then `g` returns `0xFFFF4081`, and `h` returns a `ColorDrawable` of that color.

Now take an attribute pointing at a color state list file. The resolved value has type `TYPE_STRING` and a non-zero `resourceId`. On API 23 and later `f` returns `context.getColorStateList(resourceId)`. Below API 23 it returns whatever `a` returns for that id, including a cache hit on the second call with an unchanged Configuration.

Edge cases are mostly about values that are present but unusable. An attribute the theme does not define gives null from `f` and `h`, and the default from `g`. An attribute set to `@null` takes the same path because `j` filters `TYPE_NULL`. An attribute referring to a dimension gives null from `f`, because its type is neither a color literal nor a string, so it never reaches `getXml`. For `h`, a dimension reference still has a resource id and goes to `b`, which is no different from a caller passing that id to `b` today. A color state list whose XML fails to inflate still goes through `c`'s log-and-fallback, exactly as it would by id.

The rest of the file needs small, matching updates. The new methods need imports for `AttrRes`, `ColorInt` and `ColorDrawable`. The comment on the ThreadLocal, which says the scratch value exists so `e` can fill it, would become false, since `j` fills it too. The header comment describes only id lookups, so it gains a sentence on the attribute lookups. `e` changes only by calling `i`, and its own comment about following references still holds.

Tests should pin down each outcome:
- a literal in the theme, a literal reached through a color resource, and a color state list file, with `f` and `g` agreeing on the default color;
- an undefined attribute and an `@null` attribute returning null or the default;
- a dimension attribute returning null from `f` without throwing below API 23;
- `h` returning a `ColorDrawable` for a raw literal and delegating for a drawable resource;
- that a cached id lookup and the attribute lookup for the same file return the same list below API 23.

@@ -4,7 +4,9 @@
  * itself by passing resources, parser and theme to a_2.a, and a stores what c built, with
  * ContextCompat as the last fallback. Cache entries are keyed by resource id and stamped with the
  * Configuration they were built under, so a configuration change invalidates them on the next
- * lookup. Drawables are handed to k.a().a on every API level.
+ * lookup. Drawables are handed to k.a().a on every API level. Both kinds can also be looked up
+ * through a theme attribute of the Context's theme: f and g resolve colors and h resolves
+ * drawables, going through the same paths once the attribute leads to a resource.
  */
 package android.support.v7.a.a;
 
@@ -13,8 +15,11 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.AttrRes;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -29,8 +34,8 @@
 
 public final class b_2 {
     /**
-     * One scratch TypedValue per thread, so e can fill it without allocating on each call and
-     * without two threads writing the same object.
+     * One scratch TypedValue per thread, so e and j can fill it without allocating on each call
+     * and without two threads writing the same object.
      */
     private static final ThreadLocal<TypedValue> a = new ThreadLocal<>();
 
@@ -71,6 +76,68 @@
         return k.a().a(context, resId);
     }
 
+    /**
+     * Resolves a theme attribute of the Context's theme to a ColorStateList. An attribute that
+     * holds a color literal, directly or through a color resource, gives a single-color list; one
+     * that points to a color resource file is loaded through a, so it uses the same cache and
+     * fallbacks as a lookup by resource id. Returns null when the theme does not define the
+     * attribute or when it resolves to anything else.
+     */
+    @Nullable
+    public static ColorStateList f(@NonNull Context context, @AttrRes int attrId) {
+        TypedValue value = j(context, attrId);
+        if (value == null) {
+            return null;
+        }
+
+        if (i(value)) {
+            return ColorStateList.valueOf(value.data);
+        }
+
+        // Only a file reference can be a color state list; other resource types would make c
+        // fail in getXml, so they are rejected here.
+        if (value.type != TypedValue.TYPE_STRING || value.resourceId == 0) {
+            return null;
+        }
+
+        // Copied out before a runs, because a may refill the same scratch TypedValue through e.
+        int resId = value.resourceId;
+        return a(context, resId);
+    }
+
+    /**
+     * Resolves a theme attribute to the default color of the list f gives for it, or to
+     * defaultColor when f gives null.
+     */
+    @ColorInt
+    public static int g(@NonNull Context context, @AttrRes int attrId,
+                        @ColorInt int defaultColor) {
+        ColorStateList colorStateList = f(context, attrId);
+        return colorStateList != null ? colorStateList.getDefaultColor() : defaultColor;
+    }
+
+    /**
+     * Resolves a theme attribute of the Context's theme to a Drawable. An attribute that leads to
+     * a resource is loaded through b; a color literal held directly in the theme becomes a
+     * ColorDrawable. Returns null when the theme does not define the attribute or when it
+     * resolves to anything else.
+     */
+    @Nullable
+    public static Drawable h(@NonNull Context context, @AttrRes int attrId) {
+        TypedValue value = j(context, attrId);
+        if (value == null) {
+            return null;
+        }
+
+        // Read before b runs, since the scratch TypedValue is shared on this thread.
+        int resId = value.resourceId;
+        if (resId == 0) {
+            return i(value) ? new ColorDrawable(value.data) : null;
+        }
+
+        return b(context, resId);
+    }
+
     @Nullable
     private static ColorStateList c(Context context, int resId) {
         ColorStateList createFromXml = null;
@@ -140,7 +207,26 @@
         // resolveRefs true follows references, so a color resource that aliases another still
         // reports the final value's type.
         r.getValue(resId, value, true);
-        return value.type >= 28 && value.type <= 31;
+        return i(value);
+    }
+
+    // true when the value is one of the color literal types, from #argb through #rrggbb
+    private static boolean i(@NonNull TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    // Resolves attrId against the Context's theme into the scratch TypedValue, following
+    // references; null when the theme has no value for it or the value is @null.
+    @Nullable
+    private static TypedValue j(@NonNull Context context, @AttrRes int attrId) {
+        TypedValue value = a();
+        if (!context.getTheme().resolveAttribute(attrId, value, true)
+                || value.type == TypedValue.TYPE_NULL) {
+            return null;
+        }
+
+        return value;
     }
 
     @NonNull
